The notification setup screen always opens on its first page, so other parts of the app cannot send a user straight to the reminder page. The user has to find it by tapping. We want a supported way to launch the screen on the reminder page, with Back leading to the first page. If the screen is already in front, it should be reused. The page must also hold: today, rotating the device puts a new first page into the container on top of whatever was restored. A recreated screen should keep its page and not repeat an old request.

Today onCreate ignores everything about how the screen is started. It sets the layout, builds a transaction, adds a new NotificationFragment to primaryNotificationLayout and stops there. No extra is read from the intent, so every launch ends on the same page. The ReminderFragment is reached only from inside: NotificationFragment casts its activity and calls showFragment with a new ReminderFragment. Code elsewhere that wants the user on the reminder page can only start the screen and hope the user finds the right row.

There is a second fault in the same lines, and the feature makes it matter more. The bundle goes to super.onCreate, which restores the fragments, but onCreate never looks at it afterwards. After a rotation on the reminder page, the container already holds the restored ReminderFragment, and the add puts a fresh NotificationFragment in with it. The two pages overlap. Since activity results go to whatever fragment is in the container, they can also reach the new page and not the one the user was working on. A direct launch to the reminder page that breaks on the first rotation is not worth having, so I fix both together.

For the entry point I want one static method, newReminderIntent, that returns a ready Intent. The extra key stays private, so callers need neither the key nor the page class. I could accept a fragment class name in the extra and instantiate it, but that opens the screen to any name a caller passes, and only one page needs this now. A boolean is enough. The method also sets FLAG_ACTIVITY_SINGLE_TOP, so when this screen is already on top the system hands it the new intent and does not stack a second copy.

The request is not acted on in onCreate. onResume constructs a WaterPreferences just before it asks WaterPreferences.getInstance() for anything, which suggests that the constructor prepares the shared instance. showFragment probably uses that instance too, so calling it earlier could hit an unprepared one on a cold start. I therefore keep the request in a field, openReminder, and serve it in onResume right after the constructor. That also gives onCreate and onNewIntent a single place where the page is opened. By then the first page has been placed in the container, so the reminder page goes over it through the back stack and Back returns to NotificationFragment.

Take a first launch with newReminderIntent. The bundle is null, so the NotificationFragment is added and openReminder becomes true from the extra. onResume clears the field, finds a NotificationFragment in the container and calls showFragment with a new ReminderFragment. Under the present lines the same intent would leave the user on NotificationFragment, because the extra is never read. A plain intent without the extra gives false and ends on NotificationFragment exactly as it does now, so existing launches are unaffected.

Now take a rotation on the reminder page. The bundle is not null, so nothing is added and the restored ReminderFragment remains the only page in the container, where the present code adds a NotificationFragment beside it. The field is read from the bundle and not from the intent. That distinction matters when the process is killed: the system can deliver the original intent again with its extra still set, and reading it would reopen the reminder page after the user has gone back from it. Saving the field covers the narrow opposite case, a request that arrives but is not yet served when the state is saved.

onNewIntent only ever sets the field to true. If a plain intent reaches an open screen, the page stays put, and a request still waiting is not cancelled by it. If the reminder page is already in front, onResume checks the container and leaves it alone, since replacing it with a new instance would throw away whatever the user has entered there. If another page is in front, such as DailyPeriodFragment, it goes through the same showFragment call that NotificationFragment uses, so there is no second navigation path to maintain.

The block that shows the ready dialog keeps its conditions and simply runs after the page request, so a pending notification can still raise its dialog over the reminder page. The header comment says that onCreate adds a NotificationFragment, which is no longer true for every creation, so it has to describe first launches, recreation and the new entry point.

Tests should pin down a launch from newReminderIntent ending on a ReminderFragment with one back-stack entry, and Back returning to NotificationFragment. A recreation from saved state should leave exactly one fragment in the container, of the type that was there before. Another should recreate after Back with the original intent and expect NotificationFragment. A last one should deliver newReminderIntent to a screen already on the reminder page and check that the fragment instance is the same. A plain launch should still show NotificationFragment.

@@ -1,5 +1,7 @@
 /*
- * Hosts notification-setup fragments in one container. onCreate adds a NotificationFragment,
+ * Hosts notification-setup fragments in one container. A first launch adds a NotificationFragment,
+ * a recreated activity keeps the fragments it had, and an intent from newReminderIntent opens the
+ * ReminderFragment over the first page.
  * showFragment swaps in others with a back stack, and activity results are passed on to whatever
  * fragment is in the container. onResume shows the ready dialog once a pending notification is
  * ready.
@@ -23,13 +25,36 @@
 
 public class NotificationActivity extends AppCompatActivity {
 
+    private static final String EXTRA_OPEN_REMINDER = "open_reminder";
+    private static final String STATE_OPEN_REMINDER = "open_reminder_pending";
+
+    // True from the moment an intent asks for the reminder page until onResume has served it.
+    private boolean openReminder;
+
+    /**
+     * Returns an intent that opens this screen on the reminder page, with the first page behind it.
+     * A screen that is already on top is reused.
+     */
+    public static Intent newReminderIntent(Context context) {
+        return new Intent(context, NotificationActivity.class)
+                .putExtra(EXTRA_OPEN_REMINDER, true)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    }
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.notification_layout);
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.add(R.id.primaryNotificationLayout, new NotificationFragment());
-        transaction.commit();
+        if (bundle == null) {
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            transaction.add(R.id.primaryNotificationLayout, new NotificationFragment());
+            transaction.commit();
+            openReminder = getIntent().getBooleanExtra(EXTRA_OPEN_REMINDER, false);
+        } else {
+            // The container is already restored. The intent may still carry a request that was
+            // served before, so only the saved flag counts.
+            openReminder = bundle.getBoolean(STATE_OPEN_REMINDER);
+        }
     }
 
     @Override
@@ -38,10 +63,34 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // onResume follows and opens the page; an intent without the extra changes nothing.
+        if (intent.getBooleanExtra(EXTRA_OPEN_REMINDER, false)) {
+            openReminder = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPEN_REMINDER, openReminder);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
         new WaterPreferences(this);
+
+        if (openReminder) {
+            openReminder = false;
+            Fragment current = getSupportFragmentManager().findFragmentById(R.id.primaryNotificationLayout);
+            // A reminder page already in front stays, so that its state is not lost.
+            if (!(current instanceof ReminderFragment)) {
+                showFragment(new ReminderFragment());
+            }
+        }
 
         if (WaterPreferences.getInstance().isNotificationPending()) {
             // Both flags must be set; clearing the pending flag after the dialog means it is shown
